The computering animation always plays exactly seven 0011/0012 typing pairs before the closing 0013 frame. The count can only be changed by hand-editing fourteen near-identical frame lines and then re-checking the hardcoded loop start of 10. The number of typing pairs should be a construction option, the default should look exactly as it does today, and the loop should keep starting on the first typing frame.

Today `initFrameArrays` builds one literal array of 25 frames. Indices 0–9 are the jump and chair intro, ending on the 0010 frame at 1200. Indices 10–23 are fourteen 120 frames that alternate images 0011 and 0012 over `chair2` and `purfMainBkgJump3`. Index 24 is 0013 at 1200. `setStartLoopFrame(10)` is a bare number, and its own comment warns that it silently points somewhere else if frames before it change. The typing section is pure repetition, so lengthening or shortening it means copying or deleting lines by hand.

I keep the intro as a literal `introFrames` array, because those ten frames are genuinely different from each other. I then size `framesBefore` as `introFrames.length + 2 * typingCycles + 1`, copy the intro in, and fill the typing pairs in a loop. The closing 0013 frame goes in the last slot. The loop start becomes `introFrames.length`, so it follows the intro automatically. Inside the loop I still call `getImageFromId` once per frame instead of reusing a single Drawable. That keeps the per-frame lookups exactly as they are now.

The no-argument constructor delegates with `DEFAULT_TYPING_CYCLES = 7`, so existing users get the same 25 frames and the same loop start of 10. Their total third-argument sum stays 2570 + 1680 + 1200 = 5450. A new `PurfIsComputering(int typingCycles)` accepts other counts and clamps values below 1 up to 1. With zero pairs, the loop start would land on the 0013 frame and the typing section would vanish. The field is read in `initFrameArrays`, which takes `Resources` and is therefore probably called after construction rather than from `super()`. That still has to be checked in the base class.

Here are two examples of what the new code produces. `new PurfIsComputering(3)` gives 10 + 6 + 1 = 17 frames, a sum of 2570 + 720 + 1200 = 4490, and a loop start of 10. `new PurfIsComputering(0)` is treated as 1 and gives 13 frames. A test should check that the default produces 25 frames with the same images and third arguments as today. It should also check that the loop start equals the intro length, and that the typing frames alternate starting with 0011. The header comment and the duration and loop comments currently describe fixed counts, so they need to say "by default".

@@ -1,5 +1,5 @@
 /*
- * Builds a 25-frame sequence of purf_is_computering images over changing backgrounds, then passes
+ * Builds a sequence (25 frames by default) of purf_is_computering images over changing backgrounds, then passes
  * true to setLoop along with a start frame; every other file here passes false. The first frames
  * use the dress-dependent main background, then three dress-dependent jump backgrounds take over.
  * From index 5 on, a chair drawable is the first element of each array. No frame carries a raw
@@ -15,8 +15,18 @@
 
 public class PurfIsComputering extends PurfAnimationBase {
 
+	// Number of 0011/0012 typing pairs played before the closing 0013 frame.
+	private static final int DEFAULT_TYPING_CYCLES = 7;
+
+	private final int typingCycles;
+
 	public PurfIsComputering() {
+		this(DEFAULT_TYPING_CYCLES);
+	}
+
+	public PurfIsComputering(int typingCycles) {
 		super();
+		this.typingCycles = Math.max(1, typingCycles);
 	}
 	
 	@Override
@@ -36,9 +46,10 @@
 		Drawable chair2 = getResourceFromName(res, "chair2");
 		
 		// Third arguments run 60, 60, 60, 600, 60, 110, 60, 300, 60 and 1200 for indices 0–9.
-		// Fourteen frames of 120 follow, alternating images 0011 and 0012, and the sequence ends
-		// with 1200 on image 0013, giving a total of 2570 + 1680 + 1200 = 5450.
-		Frame[] framesBefore = {
+		// typingCycles pairs of 120 frames follow (seven pairs by default), alternating images 0011
+		// and 0012, and the sequence ends with 1200 on image 0013; the default total is
+		// 2570 + 1680 + 1200 = 5450.
+		Frame[] introFrames = {
 				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_computering0001) }, 60, 0),
 				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_computering0002) }, 60, 0),
 				new Frame(new Drawable[] { purfMainBkg, getImageFromId(res, R.drawable.purf_is_computering0003) }, 60, 0),
@@ -48,28 +59,19 @@
 				new Frame(new Drawable[] { chair2, purfMainBkgJump3, getImageFromId(res, R.drawable.purf_is_computering0007) }, 60, 0),
 				new Frame(new Drawable[] { chair2, purfMainBkgJump3, getImageFromId(res, R.drawable.purf_is_computering0008) }, 300, 0),
 				new Frame(new Drawable[] { chair2, purfMainBkgJump3, getImageFromId(res, R.drawable.purf_is_computering0009) }, 60, 0),
-				new Frame(new Drawable[] { chair2, purfMainBkgJump3, getImageFromId(res, R.drawable.purf_is_computering0010) }, 1200, 0),
-				new Frame(new Drawable[] { chair2, purfMainBkgJump3, getImageFromId(res, R.drawable.purf_is_computering0011) }, 120, 0),
-				new Frame(new Drawable[] { chair2, purfMainBkgJump3, getImageFromId(res, R.drawable.purf_is_computering0012) }, 120, 0),
-				new Frame(new Drawable[] { chair2, purfMainBkgJump3, getImageFromId(res, R.drawable.purf_is_computering0011) }, 120, 0),
-				new Frame(new Drawable[] { chair2, purfMainBkgJump3, getImageFromId(res, R.drawable.purf_is_computering0012) }, 120, 0),
-				new Frame(new Drawable[] { chair2, purfMainBkgJump3, getImageFromId(res, R.drawable.purf_is_computering0011) }, 120, 0),
-				new Frame(new Drawable[] { chair2, purfMainBkgJump3, getImageFromId(res, R.drawable.purf_is_computering0012) }, 120, 0),
-				new Frame(new Drawable[] { chair2, purfMainBkgJump3, getImageFromId(res, R.drawable.purf_is_computering0011) }, 120, 0),
-				new Frame(new Drawable[] { chair2, purfMainBkgJump3, getImageFromId(res, R.drawable.purf_is_computering0012) }, 120, 0),
-				new Frame(new Drawable[] { chair2, purfMainBkgJump3, getImageFromId(res, R.drawable.purf_is_computering0011) }, 120, 0),
-				new Frame(new Drawable[] { chair2, purfMainBkgJump3, getImageFromId(res, R.drawable.purf_is_computering0012) }, 120, 0),
-				new Frame(new Drawable[] { chair2, purfMainBkgJump3, getImageFromId(res, R.drawable.purf_is_computering0011) }, 120, 0),
-				new Frame(new Drawable[] { chair2, purfMainBkgJump3, getImageFromId(res, R.drawable.purf_is_computering0012) }, 120, 0),
-				new Frame(new Drawable[] { chair2, purfMainBkgJump3, getImageFromId(res, R.drawable.purf_is_computering0011) }, 120, 0),
-				new Frame(new Drawable[] { chair2, purfMainBkgJump3, getImageFromId(res, R.drawable.purf_is_computering0012) }, 120, 0),
-				new Frame(new Drawable[] { chair2, purfMainBkgJump3, getImageFromId(res, R.drawable.purf_is_computering0013) }, 1200, 0) };			
+				new Frame(new Drawable[] { chair2, purfMainBkgJump3, getImageFromId(res, R.drawable.purf_is_computering0010) }, 1200, 0) };
+		Frame[] framesBefore = new Frame[introFrames.length + 2 * typingCycles + 1];
+		System.arraycopy(introFrames, 0, framesBefore, 0, introFrames.length);
+		for (int i = 0; i < 2 * typingCycles; i++) {
+			int typingImage = (i % 2 == 0) ? R.drawable.purf_is_computering0011 : R.drawable.purf_is_computering0012;
+			framesBefore[introFrames.length + i] = new Frame(new Drawable[] { chair2, purfMainBkgJump3, getImageFromId(res, typingImage) }, 120, 0);
+		}
+		framesBefore[framesBefore.length - 1] = new Frame(new Drawable[] { chair2, purfMainBkgJump3, getImageFromId(res, R.drawable.purf_is_computering0013) }, 1200, 0);
 		setFramesBefore(framesBefore);	
 		
 		setLoop(true);
-		// Counted from zero, 10 names the first 0011 frame, after the jump and chair intro;
-		// counted from one, it names the 0010 frame at 1200. Adding or removing frames before
-		// index 10 changes which image this value points to.
-		setStartLoopFrame(10);
+		// The loop restarts at the first 0011 frame, right after the jump and chair intro; taking
+		// the index from introFrames.length keeps it there if intro frames are added or removed.
+		setStartLoopFrame(introFrames.length);
 	}
 }
